When the reader accepts the CA public keys, configuration stands still until the key database has been stored, and only then does the next command start. The operator waits on local storage while the reader sits idle. The chain should move on as soon as the keys are accepted, with storing finished alongside it. Keys must still be stored only after acceptance, one save at a time and in order of acceptance. It is fine that the next command may start before the save ends, and that a failed save no longer holds the chain back.

The success callback does two things in sequence on whichever thread the reader library uses to deliver it: it calls savePublicKeyDB on the PublicKeyHolder singleton, and then calls handler.onSuccessIteration(). The second call is what lets the configuration advance, so the full cost of the save sits between the reader's acceptance and the next command. CardReaderConfigurationManager puts this command on a commandQueue with others, so the delay probably adds directly to the total configuration time. The name of the method, and the paperdata package the holder lives in, suggest a write to local storage, which is the one step here that is slow without involving the reader at all.

Nothing in the callback uses a result from the save. The call is a bare statement, and onSuccessIteration takes no argument from it. The ordering is therefore incidental to the chain, while the rule that does matter is the one in the comment above it: the holder is saved only once the reader accepts the keys. I keep the save inside success() for that reason and change only which thread carries it out.

The simplest alternative is to swap the two calls, so that the chain advances first and the save follows. I don't like it, because onSuccessIteration may well start the next command on the same thread. The save would then wait for an unknown amount of later work, and an exception from that work would lose it altogether. Starting the save before the reader answers would hide the cost too, but it would store keys the reader might refuse. A bare new thread for each save is closer, yet two configurations in quick succession could then save at the same time or in the wrong order.

So I use a static executor with exactly one thread and an unbounded queue. Submitting never blocks on the storage work, and saves run singly in the order they are submitted. Configuration is rare, so a thread parked forever would be waste; I let the core thread time out after five idle seconds. The thread factory sets daemon to false explicitly, since a new thread otherwise inherits that flag from its creator, and a pending save should not be dropped just because the other threads have finished.

Take a save that needs 300 ms. Under the present lines, onSuccessIteration is called about 300 ms after the reader accepts the keys. Under the new ones it is called right after the task is queued, and the save completes on its own thread meanwhile. Now take a save that throws a runtime exception. Today the exception leaves success() before onSuccessIteration is reached, so the handler is never told to continue. Afterwards the handler is told, and the exception surfaces on the save thread as uncaught. It stays just as loud, but it no longer stalls the reader's configuration.

Two points about the holder still have to be checked. savePublicKeyDB must be safe to call off the callback thread; everything the callback thread wrote before submitting is visible to the task, so publication is not a concern, but a storage library tied to one thread would be. The task also reads the holder when it runs, so if a new configuration replaces the stored keys before an earlier save starts, that save would write the newer set. Code that reads the stored keys immediately after configuration finishes could likewise arrive slightly early.

The header comment says the save comes first and the chain continues after it, which stops being true, so it needs rewording. A test should have the reader accept the keys while the save is held on a latch, and check that onSuccessIteration arrives before the latch is released and that the save then completes. A second should accept twice and check that the saves do not overlap. The negative cases deserve pinning as well: an error, an exception or an unsupported method must still lead to no save.

@@ -1,6 +1,7 @@
 /*
- * Writes the CA public key list to the reader. On success it calls PublicKeyHolder.savePublicKeyDB
- * and then continues the chain. Its handler adds an exception callback carrying a response code.
+ * Writes the CA public key list to the reader. On success it queues PublicKeyHolder.savePublicKeyDB
+ * on a background thread and continues the chain without waiting for the save to finish.
+ * Its handler adds an exception callback carrying a response code.
  * CardReaderConfigurationManager treats that callback as non-fatal and moves on to the next
  * command.
  */
@@ -16,7 +17,33 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums.AllReaderErrorConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardReaderConv;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WritePublicKeysCommand implements ConfigurationCommand {
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 5;
+
+    // A single thread, so saves never overlap and run in the order the reader accepted the keys.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "public-key-save");
+                    // The flag is inherited otherwise, and a pending save must not be dropped.
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
+
+    static {
+        // Configuration is rare, so the thread ends once it has been idle.
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final PublicKeysData publicKeysData;
 
@@ -34,7 +61,13 @@
                     public void success() {
                         // Saving happens only after the reader accepts the keys. An error, an
                         // exception or an unsupported method leaves the holder unsaved.
-                        PublicKeyHolder.getInstance().savePublicKeyDB();
+                        // The chain does not wait for the save.
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicKeyHolder.getInstance().savePublicKeyDB();
+                            }
+                        });
                         handler.onSuccessIteration();
                     }
 
